Some payment attempts never report an outcome to the pay listener. When the extras, the pre-order, the platform type or the platform itself is missing, doPay simply stops, so the screen that started the payment can wait forever. A payment that succeeds can also crash instead of being reported, if the platform hands back something other than a string. Each of these missing cases should reach the listener as a failure with the usual code -1999 and a Chinese message for the user, and every success should arrive as it does today. Existing outcomes must stay as they are.

The contract I want from doPay is simple: if a pay listener is set, it hears how the attempt ended. At present that holds only once a platform object exists and behaves as expected. Before that point, a null extra, a missing "preOrderInfo" entry and an empty platformType each lead to a bare return. A null basePayPlatform is quieter still, because the whole payment sits inside an if with nothing for the other case. None of these four exits touches payListener.

That matters because the caller has no other signal. doPay returns void, so a caller cannot distinguish a payment that is running from one that never began. A screen that shows a progress state until onSuccess or onFail arrives, which is probably how this is used, stays in that state. HBAllPayModuleFactory builds this module with just the activity, so nothing at construction warns that a later order will go nowhere either.

The second gap is at the other end of the payment. The platform's onSuccess receives an Object and passes it on through a cast to String. The receiving onPayDone never reads its argument; it only calls payListener.onSuccess with an empty string. So the cast contributes nothing to the result, yet it can throw a ClassCastException at the worst moment, when the platform has just said that the payment succeeded. Converting with String.valueOf accepts any object as well as null, and the listener still gets the same empty string.

For the early exits I report failures in the same form the module already uses. A platform that says it cannot pay is answered from inside doPay, before anything starts, with onFail, code -1999 and a Chinese sentence. A listener therefore already has to cope with a failure that arrives before doPay returns, and the new failures introduce no new timing. Throwing an exception would be the obvious alternative, but it would turn a quiet stop into a crash for callers that pass incomplete data today, and it would bypass the listener they already have.

I keep a single code on purpose. Inventing separate codes for a missing order and an unknown channel would tell callers more, but any caller that compares against -1999 would then miss the new cases. The message carries the difference instead. For missing extras or a missing order, the advice is to place the order again, since trying another channel with the same incomplete data would not help. For an empty type or an absent platform, the advice is to pay another way, which matches the wording of the existing text for an app that is not installed.

With four more failures, repeating the null check on payListener together with the literal code at every exit would be easy to get wrong. I would rather have one private method that reports a failure from a message and one that reports success, both holding the listener check. The unsupported-platform branch and the two platform callbacks then go through them as well, with their texts and their order unchanged. Because the fields are read when the report is made, a listener that is set or cleared while the payment runs is treated just as it is now.

Two inputs show the difference. With doPay(null) and a listener set, the present code returns at the first check and the listener hears nothing; afterwards it receives onFail(-1999, "支付参数缺失，请重新下单"). With a platform that calls onSuccess with a HashMap, the present code throws on the cast and payListener.onSuccess is never reached; afterwards the listener receives onSuccess(""). A plain string, or null, gives onSuccess("") both before and after.

Some things I leave alone deliberately. The errorCode that a platform passes to onFailed is still replaced by -1999, because callers may rely on that and the request is about missing outcomes, not richer ones. An entry under "preOrderInfo" of some other type still fails on the cast to ComponentData; that is a programming mistake in the caller rather than an order that is absent. And when no payListener is set, every path remains silent, since there is nobody to tell.

The null-platform case needs an else on the existing if rather than an inverted check at the top. Inverting it would shift the whole payment block by one level for no change in behaviour, which makes the real change harder to review. The description at the top of the class also has to move with this, because it currently states that the four missing cases end without any callback, and that would become false.

Tests should pin down one failure per missing case: exactly one onFail with -1999, the right message and no onSuccess. The unsupported branch should keep both of its texts. On the success side, a string, a null and an arbitrary object passed by the platform should each produce a single onSuccess with an empty string, and a platform failure should still deliver its own message under -1999. A final case with no listener set should confirm that none of these paths throws.

@@ -3,8 +3,8 @@
  * turns the order's extra data into JSON, maps its channel to a platform type and asks
  * HelloThirdPartyPay for that platform. The platform's raw channel results go to
  * channelResultListener, while its outcome is reduced to payListener success with an empty string,
- * or failure with code -1999. A missing bundle, order, platform type or platform ends the call
- * without any callback.
+ * or failure with code -1999 and a message. A missing bundle, order, platform type or platform is
+ * reported as such a failure too, so payListener hears back even when no payment could start.
  */
 package com.cytavel.allpay.agentpay.paycmb;
 
@@ -29,16 +29,22 @@
 
     @Override
     public void doPay(Bundle extra) {
+        // Without the order data no other channel could help either, so these two messages ask the
+        // user to order again instead of choosing another way to pay.
         if (extra == null) {
+            reportPayFailure("支付参数缺失，请重新下单");
             return;
         }
         ComponentData preOrderInfo = (ComponentData)extra.getSerializable("preOrderInfo");
         if (preOrderInfo == null) {
+            reportPayFailure("订单信息缺失，请重新下单");
             return;
         }
         String preOrderString = JsonUtils.toJson(preOrderInfo.getExtra());
         String platformType = PayPlatformTypeTransfer.mapChannelToPlatform(preOrderInfo.getChannel());
         if (TextUtils.isEmpty(platformType)) {
+            // The order is there, but its channel maps to no platform type.
+            reportPayFailure("暂不支持该支付渠道，请使用其他方式支付");
             return;
         }
 
@@ -47,13 +53,10 @@
             // A platform that reports it cannot pay, such as when its app is absent, fails at once
             // with -1999. ABC_PAY gets its own message and every other type gets the generic one.
             if (!basePayPlatform.isSupportPay()) {
-                if (payListener != null) {
-                    //支持农行,但未安装ABC app
-                    payListener.onFail(-1999,
-                            platformType.equals("ABC_PAY") ?
-                                    "您未安装农行APP，请使用其他方式支付" :
-                                    "您未安装该支付渠道APP，请使用其他方式支付");
-                }
+                //支持农行,但未安装ABC app
+                reportPayFailure(platformType.equals("ABC_PAY") ?
+                        "您未安装农行APP，请使用其他方式支付" :
+                        "您未安装该支付渠道APP，请使用其他方式支付");
                 return;
             }
             // Registered before startPay, so results the platform emits during the payment reach
@@ -72,23 +75,44 @@
             bundle.putString("preOrderInfo", preOrderString);
             basePayPlatform.startPay(mActivity, bundle, new PayListener() {
                 public void onPayDone(String platformType) {
-                    if (payListener != null) {
-                        payListener.onSuccess("");
-                    }
+                    reportPaySuccess();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    if (payListener != null) {
-                        payListener.onFail(-1999, message);
-                    }
+                    reportPayFailure(message);
                 }
 
                 @Override
                 public void onSuccess(Object orderInfo) {
-                    onPayDone((String) orderInfo);
+                    // The payment has succeeded whatever type of object the platform passes here,
+                    // so that type must not decide whether the success is reported.
+                    onPayDone(String.valueOf(orderInfo));
                 }
             });
+        } else {
+            // The platform type is known, but there is no platform to run it on.
+            reportPayFailure("支付渠道初始化失败，请使用其他方式支付");
+        }
+    }
+
+    /**
+     * Tells payListener, if one is set, that the payment succeeded. The result is always an
+     * empty string.
+     */
+    private void reportPaySuccess() {
+        if (payListener != null) {
+            payListener.onSuccess("");
+        }
+    }
+
+    /**
+     * Tells payListener, if one is set, that the payment failed or could not start. Every failure
+     * carries the code -1999, and only the message tells them apart.
+     */
+    private void reportPayFailure(String message) {
+        if (payListener != null) {
+            payListener.onFail(-1999, message);
         }
     }
 }
